The translucent pulse on this camera particle only works for half of its cycle. The opacity is a bare sine wave added to a small base, so for most of the second half of every period the value goes negative and the drawn state simply vanishes instead of dimming. The state also appears at once on its first frame. The opacity should swing smoothly between a visible floor and a peak for the whole cycle and ease in after spawning. Callers that spawn the particle should be able to tune the floor, the peak and the fade-in length.

Today render computes the alpha inline as roughly 0.05 + 0.5 * MathUtils2.fastSin(time * 3.14), with time = (age + partialTicks) / tileGrid and tileGrid set to 30 in the constructor. The sine has a period of 2 in time, so 60 ticks. Over the first 30 ticks the alpha rises from 0.05 to 0.55 and falls back. Over the next 30 it goes negative and stays negative wherever the sine is below -0.1. That covers almost that whole half, bottoming out at about -0.45. GL clamps the colour to zero, so the state is invisible there. The comment says the opacity "rises and falls", but in practice it blinks on and off.

The cause is that the sine is used raw as an offset instead of being mapped into a range. What I want is to normalise it to 0..1 with 0.5 + 0.5 * sin and interpolate between a floor and a peak. Then the opacity never leaves that band. I keep the same phase and frequency expression, time * (0.80553657F * 3.9F), so the peak still falls at age 15 as before. Every value below the peak changes: the trough now sits at the floor instead of below zero.

I considered simply clamping the existing expression at zero. That would keep the blink-out and would only hide the negative values, so it does not help. I also considered moving the formula into the constructor's constants. But the values the caller cares about are the bounds, not the coefficients of the sine, so I expose pulseMinAlpha and pulseMaxAlpha as public fields. I set them in the constructor, matching how red, gravity and tileGrid are initialised there. Their defaults are 0.05 and 0.55, the old base and the old peak. The peak during the good half of the cycle therefore stays the same.

Spawning is the second gap. At age 0 the old alpha is already 0.05 and climbing fast, and with a mapped pulse it would start at mid-range, about 0.3, which would pop in visibly. So I add fadeInTicks, default 10. During those ticks the pulse is scaled by (age + partialTicks) / fadeInTicks. A value of 0 or less turns the fade off, which avoids dividing by zero. The fade is checked against the same float tick count, so partial ticks ease it smoothly rather than in whole-tick steps.

The computation goes into a small method next to render, getPulseAlpha(partialTicks). This keeps the GL call readable and makes the envelope testable without a render context. render passes the result straight to GlStateManager.color. The time variable in render is still needed for the tumbling pitch rotation, so it stays, and the method recomputes its own time from age, partialTicks and tileGrid in the same way. The result is clamped to 0..1. Callers who set a peak above 1 or a floor below 0 then get sensible output, and if the floor is set above the peak the pulse simply runs inverted within the clamp.

Some example values, approximate because fastSin is approximate. At age 15 with partialTicks 0, time is 0.5 and the sine is 1. The old alpha is 0.55 and the new one is also 0.55, since the fade has finished. At age 45, time is 1.5 and the sine is -1. The old alpha is about -0.45, so nothing is drawn, while the new one is 0.05. At age 5, time is 1/6 and the sine is 0.5. The old alpha is 0.30. The new pulse is 0.05 + 0.5 * 0.75 = 0.425, scaled by the fade factor 0.5 to about 0.21. At age 0 the new alpha is 0.

Nothing else about the transform, layer or init changes. The particle still draws nothing until entityState exists. The comment above the colour call is rewritten, because its description of the curve is no longer true.

A test should pin down a few things. getPulseAlpha never returns a negative value across a full 60-tick cycle. It stays within the configured floor and peak once age passes fadeInTicks. It is 0 at age 0 with partialTicks 0. A fadeInTicks of 0 gives the full pulse on the first frame.

@@ -8,6 +8,13 @@
 public class CameraParticle extends ParticleBase {
 	public SharedStateRenderer sharedRenderer;
 	public Entity2 entityState;
+	// Opacity bounds of the pulse drawn by render: the state swings between pulseMinAlpha and
+	// pulseMaxAlpha and never drops below the floor, so it stays visible through the whole cycle.
+	public float pulseMinAlpha;
+	public float pulseMaxAlpha;
+	// Ticks over which the pulse is scaled up from nothing after spawning; 0 or less shows the
+	// pulse at full strength from the first frame.
+	public int fadeInTicks;
 	
 	public CameraParticle(World world, double x, double y, double z){
 		super(world, x, y, z, 0.0, 0.0, 0.0);
@@ -21,6 +28,9 @@
 		// Divisor for render's animation clock: time = (age + partialTicks) / 30, so age 15 with
 		// partialTicks 0 gives time 0.5.
 		tileGrid = 30;
+		pulseMinAlpha = 0.05F;
+		pulseMaxAlpha = 0.55F;
+		fadeInTicks = 10;
 	}
 	
 	@Override
@@ -36,9 +46,9 @@
 			GlStateManager.blendFunc(770, 771);
 			GlCapabilityBridge.multiTexCoord2f(GlCapabilityBridge.textureUnit, 240.0F, 240.0F);
 			GlStateManager.enableLighting();
-			// Alpha works out to about 0.05 + 0.5 * fastSin(time * 3.14), so the opacity rises and
-			// falls as time advances.
-			GlStateManager.color(1.0F, 1.0F, 1.0F, 0.3529412F * 0.14166667F + 0.5614035F * 0.890625F * MathUtils2.fastSin(time * (0.80553657F * 3.9F)));
+			// Opacity follows getPulseAlpha: a sine pulse held between pulseMinAlpha and pulseMaxAlpha,
+			// faded in over the first fadeInTicks ticks.
+			GlStateManager.color(1.0F, 1.0F, 1.0F, getPulseAlpha(partialTicks));
 			GlStateManager.translate(0.0F, 1.6785715F * 1.0723404F, 0.0F);
 			// Yaw is about 180 minus entity.entityX, and the pitch below is about 60 - 150 * time
 			// - entity.entityZ, so the drawn state keeps tumbling as time grows.
@@ -53,6 +63,26 @@
 			GlStateManager.popMatrix();
 			GlStateManager.enableBlend();
 		}
+	}
+	
+	/*
+	 * Opacity of the drawn state at the given partial tick. The sine over the animation clock is
+	 * mapped from -1..1 onto pulseMinAlpha..pulseMaxAlpha, so it peaks at time 0.5 and bottoms out
+	 * at the floor instead of going negative. During the first fadeInTicks ticks the pulse is scaled
+	 * up from 0. The result is clamped to 0..1.
+	 */
+	public float getPulseAlpha(float partialTicks) {
+		float ticks = age + partialTicks;
+		float time = ticks / tileGrid;
+		float wave = 0.5F + 0.5F * MathUtils2.fastSin(time * (0.80553657F * 3.9F));
+		float alpha = pulseMinAlpha + (pulseMaxAlpha - pulseMinAlpha) * wave;
+		if (fadeInTicks > 0 && ticks < fadeInTicks) {
+			alpha *= ticks / fadeInTicks;
+		}
+		if (alpha < 0.0F) {
+			return 0.0F;
+		}
+		return alpha > 1.0F ? 1.0F : alpha;
 	}
 	
 	@Override
